When an include file is wrong, the error often points to the wrong place. A bad DtlResultViewParam is reported as an EmptyResultViewParam problem or with a code both share. A bad OutButtonsElementParam entry is reported as an Operations or EmptyResultViewParam error. Most missing or repeated single parameters give only a code, and a Param without id or class is not identified.

Each of these failures should name the element actually at fault, say whether it is missing or repeated, and identify the faulty Param. Only message texts should change: error codes, accepted files and parsed values stay the same.

The steps that read single parameters share one shape: select the nodes, demand a size of exactly one, then take the first element. What they do when the size is wrong varies. ViewAdapter, InterfaceViewParam, ResultViewParam, EmptyResultViewParam and DtlResultViewParam throw an AppException with just "SY" and a code. DataAccessObjects adds the text "parseDataAccessObjects: size error", which names the step but does not say whether the element is absent or present twice.

The real defect is in parseDtlResultViewParam. Its size check throws CQ71, the same code the EmptyResultViewParam step uses, and with no text there is nothing to separate the two. Its general catch is worse: it throws CQ88 with "parse include file:EmptyResultViewParam Parameter error", which is plainly a sentence about a different element. Anyone reading that goes to the wrong line of the XML.

parseOutButtonsParser has the same trouble twice. A Param without id or class throws CQ91 with "parse include file:Operations Param Attribute error", word for word what the operations step throws for its own list. Its general catch again speaks of EmptyResultViewParam. The where-element step, for its part, says only "Param Attribute error", which does not tell the reader which list the Param belongs to.

Correcting the copied strings in those two steps would be the smallest repair, but it would leave CQ71 ambiguous, because that throw has no text to correct. It would also leave the cause in place: each step carries its own hand-written check, so the name in the message and the name in the XPath can drift apart. I want the path and the message to be built from one name.

So I put the single-match rule into one private method, getSingleElement, which takes the document, the element name and the step's error code. It builds the XPath from the name and builds the message from that same name. A step that asks for DtlResultViewParam can then no longer complain about the size of something else.

The old condition is l.size() != 1. I split it into an empty list and a size above one, which together cover exactly the same cases, so no file becomes acceptable or unacceptable because of this. The split is what lets the message say "is missing" in one case and "is repeated, found" with the count in the other, and those call for different corrections in the file.

Take a file with two DtlResultViewParam elements under ConfigParam and everything else in order. Today the list has size 2, the check fails, and the result is SY and CQ71 with no text supplied, the same as for a missing EmptyResultViewParam. With the shared method it is still SY and CQ71, but the text reads "parse include file:DtlResultViewParam is repeated, found 2". With none present, it ends in "DtlResultViewParam is missing".

For the lists I add checkParamAttributes, which receives the list name, the loop index, both attribute values and the code. It returns at once when both values are present, so a good entry goes on to the bean's put as before. Otherwise it names the list, gives the position starting from one, and states which attribute is absent. When one of the two is present I include its value, since that is the easiest thing to search for in the file.

Suppose the second Param under OutButtonsElementParam has id "export" and no class. The present lines give CQ91 with "parse include file:Operations Param Attribute error", so the reader inspects the operations list and finds nothing wrong. The new lines give CQ91 with "parse include file:OutButtonsElementParam Param 2 has no class attribute, id=export". If both attributes are missing, the position is the only clue, which is why I keep it in every variant.

I deliberately keep the codes, even the shared ones. Giving DtlResultViewParam and the out-buttons step codes of their own is tempting, but codes like these are probably looked up or matched somewhere else, and a new one might have no entry there. The text is enough to tell the cases apart. It still has to be checked whether AppException derives a text from the code when none is given; if it does, the more specific text now takes its place for the five steps that passed only a code.

The throws stay inside each step's try block, because both methods are called from there. An AppException from them is caught and rethrown by the existing catch, and a runtime failure in selectNodes or in the cast still reaches the step's general catch. For DtlResultViewParam and the out-buttons list I correct that general message too, so both exits of those steps speak of the right element.

The path keeps its leading double slash, so an element is still matched under any ConfigParam in the document. The comment explaining this sits in parseDataAccessObjects today, next to a literal path that moves away, so it belongs with the method that now builds the path. One consequence for the lists is that a Param position counts across all lists of that name in document order; in a normal file with one such list it is simply the position in it.

I do not add the file name to these messages. The steps receive only the bean and the document, and the file name is used in the wrapper in parse, where the File is at hand. CommonQueryUtil creates the parser and calls parse with the file, so it gets the same bean or the same exception type as before. The public step methods keep their signatures, and the two new methods are private.

A test should feed small documents to the steps and pin code and text together. The useful cases are DtlResultViewParam missing and repeated, EmptyResultViewParam missing to show that the two CQ71 cases now differ, and a Param without class, without id and without both in each of the three lists. A complete file should also be parsed and its values compared, to show that accepted input yields what it yields today.

@@ -58,16 +58,58 @@
 					"parse include file:" + configFile.getName() + " error", ex);
 		}
 	}	
+	/**
+	 * Returns the only element called name under ConfigParam. The path and the messages are built
+	 * from the same name, so a failure always names the element that was looked for.
+	 *
+	 * @param document the include document
+	 * @param name the name of the single parameter element
+	 * @param errorCode the code of the calling step for a missing or repeated element
+	 */
+	private Element getSingleElement(Document document, String name,
+			String errorCode) throws AppException {
+		// Because of the leading //, the element is matched under any ConfigParam in the
+		// document.
+		List l = document.selectNodes("//ConfigParam/" + name);
+		if (l.isEmpty())
+			throw new AppException("SY", errorCode,
+					"parse include file:" + name + " is missing");
+		if (l.size() > 1)
+			throw new AppException("SY", errorCode,
+					"parse include file:" + name + " is repeated, found "
+							+ l.size());
+		return (Element) l.get(0);
+	}
+	/**
+	 * Checks that a Param has both id and class. The message names the list, the position of the
+	 * Param in it and the attribute that is absent.
+	 *
+	 * @param listName the name of the element that holds the Param
+	 * @param index the index of the Param among the selected ones, starting from 0
+	 * @param id the id attribute, or null when it is absent
+	 * @param classNm the class attribute, or null when it is absent
+	 * @param errorCode the code of the calling step for an incomplete Param
+	 */
+	private void checkParamAttributes(String listName, int index, String id,
+			String classNm, String errorCode) throws AppException {
+		if (id != null && classNm != null)
+			return;
+		// Positions in the message start from 1.
+		String message = "parse include file:" + listName + " Param "
+				+ (index + 1);
+		if (id == null && classNm == null)
+			message = message + " has no id and no class attribute";
+		else if (id == null)
+			message = message + " has no id attribute, class=" + classNm;
+		else
+			message = message + " has no class attribute, id=" + id;
+		throw new AppException("SY", errorCode, message);
+	}
 	public void parseDataAccessObjects(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			// Because of the leading //, a DataAccessObjects element is matched under any
-			// ConfigParam in the document. Zero or two matches both give CQA2.
-			List l = document.selectNodes("//ConfigParam/DataAccessObjects");
-			if (l.size() != 1)
-				throw new AppException("SY", "CQA2",
-						"parseDataAccessObjects: size error");
-			Element daoEle = (Element) l.get(0);
+			// A missing or repeated DataAccessObjects fails with CQA2.
+			Element daoEle = getSingleElement(document, "DataAccessObjects", "CQA2");
 			// getTextTrim trims the ends and normalises inner whitespace, so "  x \n" is stored as
 			// "x".
 			bean.setDataAccessObjects(daoEle.getTextTrim());
@@ -81,10 +123,7 @@
 	public void parseViewAdapter(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			List l = document.selectNodes("//ConfigParam/ViewAdapter");
-			if (l.size() != 1)
-				throw new AppException("SY", "CQ81");
-			Element vaEle = (Element) l.get(0);
+			Element vaEle = getSingleElement(document, "ViewAdapter", "CQ81");
 			bean.setViewAdapter(vaEle.getTextTrim());
 		} catch (AppException appEx) {
 			throw appEx;
@@ -96,10 +135,7 @@
 	public void parseInterfaceViewParam(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			List l = document.selectNodes("//ConfigParam/InterfaceViewParam");
-			if (l.size() != 1)
-				throw new AppException("SY", "CQ83");
-			Element ivpEle = (Element) l.get(0);
+			Element ivpEle = getSingleElement(document, "InterfaceViewParam", "CQ83");
 			bean.setInterfaceViewParam(ivpEle.getTextTrim());
 		} catch (AppException appEx) {
 			throw appEx;
@@ -111,10 +147,7 @@
 	public void parseResultViewParam(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			List l = document.selectNodes("//ConfigParam/ResultViewParam");
-			if (l.size() != 1)
-				throw new AppException("SY", "CQ85");
-			Element rvpEle = (Element) l.get(0);
+			Element rvpEle = getSingleElement(document, "ResultViewParam", "CQ85");
 
 			bean.setResultViewParam(rvpEle.getTextTrim());
 		} catch (AppException appEx) {
@@ -127,11 +160,8 @@
 	public void parseEmptyResultViewParam(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			List l = document.selectNodes("//ConfigParam/EmptyResultViewParam");
 			// A missing or repeated EmptyResultViewParam fails with CQ71.
-			if (l.size() != 1)
-				throw new AppException("SY", "CQ71");
-			Element rvpEle = (Element) l.get(0);
+			Element rvpEle = getSingleElement(document, "EmptyResultViewParam", "CQ71");
 
 			bean.setEmptyResultViewParam(rvpEle.getTextTrim());
 		} catch (AppException appEx) {
@@ -155,11 +185,8 @@
 				String classNm = paramEle.attributeValue("class");
 				// Checking here gives the include-file code CQ89 before the bean's own null check
 				// could raise CQ39.
-				if (id == null || classNm == null)
-				{
-					throw new AppException("SY", "CQ89",
-					"parse include file:Param Attribute error");
-				}
+				checkParamAttributes("WhereElementParser", i, id, classNm,
+						"CQ89");
 				bean.putWhereElementParser(id, classNm);
 			}
 		} catch (AppException appEx) {
@@ -182,10 +209,8 @@
 				String classNm = paramEle.attributeValue("class");
 
 				// A Param without id or class fails with CQ91.
-				if (id == null || classNm == null){
-					throw new AppException("SY", "CQ91",
-					"parse include file:Operations Param Attribute error");
-				}
+				checkParamAttributes("OperationsParser", i, id, classNm,
+						"CQ91");
 				bean.putOperationsParserMap(id, classNm);
 
 			}
@@ -199,19 +224,16 @@
 	public void parseDtlResultViewParam(ICommonQueryIncludeBean bean,
 			Document document) throws AppException {
 		try {
-			List l = document.selectNodes("//ConfigParam/DtlResultViewParam");
-			// DtlResultViewParam is required, like the other single parameters: exactly one match,
-			// otherwise CQ71.
-			if (l.size() != 1)
-				throw new AppException("SY", "CQ71");
-			Element rvpEle = (Element) l.get(0);
+			// DtlResultViewParam is required, like the other single parameters. It shares CQ71 and
+			// CQ88 with EmptyResultViewParam, so only the message tells the two apart.
+			Element rvpEle = getSingleElement(document, "DtlResultViewParam", "CQ71");
 
 			bean.setDtlResultViewParam(rvpEle.getTextTrim());
 		} catch (AppException appEx) {
 			throw appEx;
 		} catch (Exception ex) {
 			throw new AppException("SY", "CQ88",
-					"parse include file:EmptyResultViewParam Parameter error",
+					"parse include file:DtlResultViewParam Parameter error",
 					ex);
 		}
 		
@@ -227,10 +249,9 @@
 				String id = paramEle.attributeValue("id");
 				String classNm = paramEle.attributeValue("class");
 
-				if (id == null || classNm == null){
-					throw new AppException("SY", "CQ91",
-					"parse include file:Operations Param Attribute error");
-				}
+				// CQ91 is shared with the operations list; the message names this one.
+				checkParamAttributes("OutButtonsElementParam", i, id, classNm,
+						"CQ91");
 				// Each id and class pair goes into the bean's out-buttons map through the bean's
 				// own put, which also rejects null.
 				bean.putOutButtonsParserMap(id, classNm);
@@ -240,7 +261,7 @@
 			throw appEx;
 		} catch (Exception ex) {
 			throw new AppException("SY", "CQ88",
-					"parse include file:EmptyResultViewParam Parameter error",
+					"parse include file:OutButtonsElementParam Parameter error",
 					ex);
 		}
 
